The adapter accepts a click listener through setOnClickListener, but the listener is never attached to any view, so setting it has no effect. Tapping the "抢购中" status label of a project that is on sale should reach that listener and identify the project, so screens can start a purchase from the list.

Today setOnClickListener only stores the listener in onClickListener, and onBindData never reads that field. The status block in onBindData sets the label's text and background for the codes "1", "2", "3" and "0". A caller that registers a listener gets no callback, and the label is inert whatever the status. The only clickable part of a row is the whole item, through the OnListItemClickListener handed to the base adapter.

I want the stored listener to drive the status label. When the project's status is "1" (抢购中), the label should forward taps to the listener. When the status is sold out, closed or not started, a tap should do nothing, because there is nothing to buy. The listener is a plain View.OnClickListener, so it has no position or item argument. I therefore put the item in the label's tag, and the callback can read it back with getTag(). I could add a new listener interface that takes the item, but the setter already exists with this type, and using the tag keeps that signature unchanged.

Rows are recycled, so the binding has to reset the label every time. For any row that does not qualify, I clear the tag, remove the listener and set the label back to not clickable. This order matters, because setOnClickListener on a View makes the view clickable even when it is given null. I use "1".equals(item.status) here, so this check does not depend on status being non-null. The existing chain above it still calls equals on status and still requires a non-null value, as its comment says. A null item still leaves the row untouched, including any listener from the row's earlier use, which matches the stale-row comment. Rows already bound when the listener is set only pick it up when they are bound again. I note that on the setter.

Example: with a listener set and status "1", a tap on the label today does nothing. Afterwards it calls the listener, and the view's getTag() returns the item. With status "2", or with no listener set, the label is not clickable either way. The fragment that builds this adapter never calls the setter, so its rows behave exactly as before. A test should check both the status "1" path and the reset path on a recycled row.

@@ -80,12 +80,26 @@
                 tv_status.setText("未开启");
                 tv_status.setBackgroundResource(R.drawable.cloud_state_none);
             }
+
+            // Only a project in rush-buying ("1") lets its status label forward taps to the
+            // listener given to setOnClickListener, with the item as the label's tag. Every
+            // other row is reset so a recycled label never keeps an old listener or item.
+            if (onClickListener != null && "1".equals(item.status)) {
+                tv_status.setTag(item);
+                tv_status.setOnClickListener(onClickListener);
+            } else {
+                tv_status.setTag(null);
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            }
         }
 
     }
 
     /**
-     * Replaces any listener set earlier on this adapter.
+     * Replaces any listener set earlier on this adapter. The listener receives taps on the status
+     * label of projects whose status is "1", and the tapped view's tag holds the project. Rows
+     * already on screen pick up the change only when they are bound again.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
